The upload form holds every value as text. Several of them are converted to whole numbers later, and an untouched empty value or typed-in text makes that conversion throw. Callers need a way to check up front that those numeric entries really are integers.

Every field in this bean starts as an empty string, and the setters store whatever they are given without checking it. The comments on the fields already point out the risk. userid, company_type and tb_account are ints on the Datas side, tel_time is accepted there only as a decimal integer, and handing an empty income to Datas.setIncome throws NumberFormatException. As things stand, a caller learns that a form is unusable only when that conversion fails, and by then it is hard to report which value was wrong.

I want to add one public method that answers whether all five numeric-backed fields hold text that Integer.parseInt accepts. It uses a private static helper that does the parse inside a try/catch. I prefer running the same parse that will happen later over writing a regex or checking each character, because it then agrees exactly with the later conversion on edge cases such as a leading "+", values too large for an int, and surrounding spaces. I am not putting validation into the setters. They stay plain assignments, as the comment on setCar_property says. The method name deliberately avoids the get and is prefixes, so bean-style JSON mappers do not treat it as an extra property. That matters because this object is probably sent as an upload payload. One comment becomes false: the class comment says nothing is parsed or checked here, so it needs updating.

Edge cases: a field that was set to null makes the check return false instead of throwing. A freshly constructed bean returns false, because every numeric field is "". The text fields, and stock, are not looked at.

Examples: with the defaults, the method returns false today and after the change nothing else behaves differently. With userid "12", company_type "3", tel_time "24", income "5000" and tb_account "1", it returns true. Changing income to "5k" or " 5000" returns false, and so does tb_account "99999999999", which overflows an int. A test should cover the defaults, a fully numeric form, a single bad field, and a null field.

@@ -172,6 +172,15 @@
         this.income = income;
     }
 
+    /**
+     * True when userid, company_type, tel_time, income and tb_account all hold text that
+     * Integer.parseInt accepts, so they can be turned into the numeric Datas values without throwing.
+     */
+    public boolean hasNumericFields() {
+        return isInteger(userid) && isInteger(company_type) && isInteger(tel_time)
+                && isInteger(income) && isInteger(tb_account);
+    }
+
     public String getWorking_life() {
         return working_life;
     }
@@ -261,4 +270,16 @@
     public void setCar_property(String car_property) {
         this.car_property = car_property;
     }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
